When the playlist reply arrives while the API is paused, it is kept and handed to the listener on resume, however long the pause lasted. Playback details fetched long ago are probably no longer usable, so playback may start from a dead playlist. Let callers set, in milliseconds, how long a successful playlist may be held during a pause. If a held playlist is older than that on resume, it should not be delivered; a fresh request should be made and its outcome reported as usual. Held errors are still delivered, and without a limit nothing changes.

The present code treats a pause purely as a delay in delivery. setReturn stores the Runnable in mReturnRunnable, clears mReturned and calls doReturn, which by its comment posts only when not paused, not yet posted and non-null. onResume clears mPausing and calls doReturn, so whatever is stored goes out at that moment. Nothing records when the result arrived, so a reply held for two seconds and one held for half an hour are handled identically.

For an error that is harmless, since it describes how the request ended. For a success it is less so. The listener receives an OTTPlayableInfo and presumably starts playback from it, and playback details issued by a service for a signed request probably stop working after some time. I can't derive the actual lifetime from this code, so it has to be checked with whoever runs the service. That uncertainty is the main reason to make the limit a caller's choice and not a constant I pick here.

So I want an optional limit, off by default. The one use I know of, in OTTVideoHelper, constructs the API, sets a listener and calls get(). It never sets a limit, so it keeps today's behaviour. A new setter, setMaxHoldTime, takes milliseconds, and zero or less means no limit, which is also the initial value of the field.

To judge age I need two facts beside the stored Runnable: when it was stored, and whether it is a playlist. A two-argument setReturn records both, and the existing one-argument form delegates to it with false. That leaves the callers that report errors as they are; only the call that wraps mListener.onSuccess(playlist) passes true. Inspecting the Runnable itself is no option, because by then it is opaque.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh playlist or keep an old one alive. System.nanoTime doesn't count time in deep sleep on Android, and a long pause is exactly when the device may sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that and import it.

I place the check in onResume and not in doReturn, though doReturn already holds the delivery conditions. doReturn also runs straight from setReturn, when a result has only just come in. With a very small limit, a short stall between storing and checking could discard a brand new reply and request again, possibly repeatedly. onResume is the only point where a held result is released after a wait, so the question belongs there. If the playlist is too old, onResume sets mReturnRunnable to null, calls get() and returns before doReturn; otherwise it carries on as now.

Calling get() is the natural way to refresh. Its comment says it starts a new request and cancels an earlier Caller's HTTP request first, so if the caller has already begun another request during the pause, that one gives way and the listener isn't left waiting on two. Clearing mReturnRunnable beforehand is necessary: without it, a second pause and resume before the new reply would find the same old playlist still stored. Since mPausing is already false by then, the new outcome goes through the ordinary path, and if the user pauses again it is held with its own arrival time.

Take a limit of 60000. A playlist arrives while paused with the elapsed clock at 100000, and onResume happens at 1900000, an age of 1800000 milliseconds. Under the present lines doReturn posts it and onSuccess gets the old playlist. Under the new lines 1800000 is greater than 60000, so it is dropped and a new request starts. If onResume comes at 130000 instead, the age is 30000 and the held playlist is posted, as today. An age of exactly 60000 also still delivers, because the comparison is strictly greater than.

Some cases must not trigger a refresh. A playlist already posted has mReturned set to true, so a later pause and resume, however long, must not fetch again; the check requires mReturned to be false. A held error has the playlist mark set to false and is delivered at any age. With nothing stored, the null test on mReturnRunnable ends the matter. What a caller who sets a limit does notice is that resuming may be followed by a wait for the network, and that the refreshed request may end in an error where the old playlist would have been reported as a success. The comments that promise unconditional posting on resume need the exception added.

A test should pin down that with no limit an old held playlist still reaches onSuccess on resume, that with a limit an overdue one leads to a new request and never to onSuccess with the old object, and that one within the limit is delivered without a request. It should also cover a held error beyond the limit, and a playlist delivered before the pause. The elapsed clock has to be controllable there, which a shadowed SystemClock probably allows.

@@ -5,13 +5,14 @@
  * query from device, network, token and video data, issues an HTTP GET, and turns the JSON reply
  * into an OTTPlayableInfo or into one of several error callbacks. Every outcome from the HTTP
  * listener goes through setReturn, so delivery waits while the API is paused and is posted on
- * resume.
+ * resume, except that a playlist held for longer than an optional limit is requested again.
  */
 package com.talterio.android.hktvlib.bg.api.ott;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPI;
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
@@ -81,6 +82,18 @@
      */
     private Runnable mReturnRunnable = null;
     /**
+     * Whether mReturnRunnable delivers a playlist; only playlists can become too old to deliver.
+     */
+    private boolean mReturnIsPlaylist = false;
+    /**
+     * SystemClock.elapsedRealtime() at which mReturnRunnable was stored.
+     */
+    private long mReturnStoredAt = 0;
+    /**
+     * Longest time in milliseconds a playlist may be held by a pause; zero or less means no limit.
+     */
+    private long mMaxHoldTime = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * listener callbacks run on that thread and construction needs a thread with a Looper.
      */
@@ -99,7 +112,8 @@
 
     /**
      * Posts the pending result only when not paused, not yet posted and non-null. Example: a
-     * result arriving while paused is stored; onResume clears mPausing and this posts it once.
+     * result arriving while paused is stored; onResume clears mPausing and this posts it once,
+     * unless onResume has dropped it for exceeding mMaxHoldTime.
      */
     private void doReturn() {
         if (!this.mPausing && !this.mReturned && this.mReturnRunnable != null) {
@@ -113,9 +127,38 @@
      * one post even if an earlier one was already sent.
      */
     private void setReturn(Runnable runnable) {
+        this.setReturn(runnable, false);
+    }
+
+    /**
+     * Also records when the outcome was stored and whether it is a playlist, so onResume can tell
+     * if it was held for too long.
+     */
+    private void setReturn(Runnable runnable, boolean isPlaylist) {
+        this.mReturnIsPlaylist = isPlaylist;
+        this.mReturnStoredAt = SystemClock.elapsedRealtime();
         this.mReturnRunnable = runnable;
         this.mReturned = false;
         this.doReturn();
+    }
+
+    /**
+     * Limits how long a playlist may be held while paused. One held for longer is not delivered on
+     * resume; a new request is made instead. Zero or less, the default, means no limit.
+     */
+    public void setMaxHoldTime(long millis) {
+        this.mMaxHoldTime = millis;
+    }
+
+    /**
+     * True only for a playlist that is still waiting to be posted and is older than the limit.
+     */
+    private boolean isHeldPlaylistExpired() {
+        return this.mMaxHoldTime > 0
+                && this.mReturnIsPlaylist
+                && !this.mReturned
+                && this.mReturnRunnable != null
+                && SystemClock.elapsedRealtime() - this.mReturnStoredAt > this.mMaxHoldTime;
     }
 
     /**
@@ -156,6 +199,12 @@
         // Clearing the flag before doReturn is required, since doReturn does nothing while
         // pausing.
         this.mPausing = false;
+        if (this.isHeldPlaylistExpired()) {
+            // Dropped before the new request, so another pause and resume cannot find it again.
+            this.mReturnRunnable = null;
+            this.get();
+            return;
+        }
         this.doReturn();
     }
 
@@ -372,7 +421,7 @@
                                     mListener.onSuccess(playlist);
                                 }
                             }
-                        });
+                        }, true);
                     } catch (JSONException e) {
                         // The raw body is given to OTTExceptionHandler, which decides the error
                         // type and code from it.
